The draft list reloads itself from several places: on creation, after an editor returns, after a delete, and whenever another part of the app asks it to refresh. Each reload runs in parallel with any earlier one, so an older read can finish last and bring back a draft that was just deleted. Reloads also keep running for a screen that is closing or already gone, and refresh requests can still reach a destroyed screen. While the first load is in progress, "no drafts" flashes up. Only the newest load should count, and only for the live screen.

Every reload of the list goes through loadDrafts, which builds a fresh DraftListActivity$4 and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR from API 11 on. The comment beside it says so plainly: the task runs in parallel with other AsyncTasks rather than on the serial queue. Nothing keeps track of a task once it has started. loadDrafts is reached from onCreate, from onActivityResult for request code 1, from onContextItemSelected through refresh after Draft.delete, and from refresh calls made elsewhere in the app. A broadcast receiver and the post editor both call getInstance().refresh() whenever getInstance() is non-null.

The problem is that several loads can be in flight together, and they deliver in whatever order they finish, not the order they started. Take a user who deletes a draft while a reload started by an editor return is still reading. The first task may already have read the list that still contains the draft. The delete starts a second task, which reads the list without it. If the second task's onPostExecute runs first and the first one's runs after, drafts ends up holding the stale array and the deleted row comes back on screen. A row like that is a trap: long-pressing it and choosing delete calls Draft.delete with an id that no longer exists. The same race applies when an editor save, or a receiver refresh, lands while a reload is already running.

The fix I want is "latest load wins". Before loadDrafts starts a new task, it cancels the one it started last, which it now keeps in a loadTask field. The reason this is enough lies in how AsyncTask delivers results. The background thread posts the result to the main thread, and there the task checks isCancelled(): a cancelled task gets onCancelled instead of onPostExecute. cancel is called from loadDrafts, which always runs on the main thread. So there is no window in which an older task has already passed that check but not yet delivered. Once a newer load has started, the older one can never write to drafts or the adapter. DraftListActivity$4 probably does not override onCancelled, so a cancelled task simply ends silently.

I use cancel(false) rather than cancel(true). The background work is probably a read from draft storage. Interrupting the thread halfway through could surface as an error inside the task body, which I do not control here. It is better to let the read finish and throw its result away.

I considered two other ways. One is to drop the thread pool and go back to the serial executor, so loads finish in start order. That would also serialise these loads behind every other AsyncTask in the app, which is exactly what the executor choice was meant to avoid. It would also still waste work on results nobody wants. The other is to skip starting a load while one is running. That is wrong, because the running one may have read its data before the delete or save that triggered the new request. Cancelling the older task and starting afresh is the only option of the three that always ends on a read taken after the last change without queuing behind other AsyncTasks.

The second part is the screen's lifetime. Nothing cancels a running load when the activity is destroyed. Its onPostExecute then updates emptyView and the adapter of a dead screen. I add an onDestroy that cancels loadTask and drops it. The static instance is also never cleared today: getInstance keeps handing the destroyed activity to the receiver and the editor, so their refresh starts new loads against it. In onDestroy I clear instance, but only if it still points at this activity.

That condition matters because of onActivityResult. When an editor returns resultCode 1, the screen starts itself again with getIntent() and finishes. The new instance's onCreate sets instance to itself, usually before the old one's onDestroy runs. An unconditional clear would then wipe out the live screen's reference, and refresh requests would be dropped. With the identity check, the old activity leaves the new one's reference alone. The javadoc on getInstance says the field is only assigned in onCreate, so it needs to describe the clearing as well.

The same restart path has a wasted load today. After startActivity and finish, the code falls through to the requestCode check. For request code 1 and resultCode 1, the finishing activity starts a load it will never show, while the new instance runs its own from onCreate. I return right after finish(). Both checks stay otherwise as they are: RESULT_OK (-1) and RESULT_CANCELED (0) still do not match resultCode == 1, and any other return from request code 1 still reloads. The comment that calls the reload "independent of the restart" would become false, so it changes too.

The third part is the empty view in onResume. Its comment admits that drafts may still be the initial empty array while loading, and that the empty view then shows until onPostExecute updates it. On first entry that means the "no drafts" state always flashes, even for a user who has drafts. With loadTask tracked, I add an isLoading helper: a task exists, its status is not FINISHED, and it is not cancelled. onResume then shows the empty view only when drafts is empty and no load is pending. I keep the existing branch shape and the emptyView check exactly where they are. The else branch hides the view as before.

This relies on onPostExecute in DraftListActivity$4 setting emptyView's visibility from the real result, which the class comment says it does. That still has to be checked. If it only ever hides the view, an empty list would now stay blank.

Two examples make the difference concrete. First, a user with three drafts opens the screen. Today, onResume sees drafts.length() == 0 and sets emptyView VISIBLE until the load finishes. With the change, isLoading() is true, so the view is set GONE and the three rows simply appear. Second, a user deletes one of three drafts while a reload started by an editor return is still reading. Today, two tasks race, and if the first finishes last the list shows three rows again. With the change, the first task is cancelled when the delete's reload starts, so only the second result is delivered and the list shows two rows.

Some edge cases are unchanged or harmless. refresh still wraps loadDrafts in a catch for IllegalStateException. That still works, because each call builds a new task and cancelling an old one never throws. The first load in onCreate still starts before adapter is assigned. The existing comment still holds, since delivery is queued on the main thread, which is busy in onCreate. On API levels 4 to 10, execute runs loads in parallel too, and cancelling the previous one serves the same purpose there. A receiver refresh that arrives after the only instance is destroyed now finds getInstance() null and does nothing, where today it starts a load against a dead screen.

The class comment at the top describes when loadDrafts runs. It needs to say that the restart path does not reload, that a newer load supersedes any still running, and that the empty view waits for a delivered result.

A test should pin down several things. Starting two loads in a row delivers only the second result, even when the first finishes later. Destroying the screen with a load in flight leaves the adapter untouched, and getInstance() returns null afterwards. After a resultCode 1 restart, getInstance() returns the new screen, not null. onResume during the first load does not show the empty view, but once an empty result is delivered the empty view is visible.

@@ -1,8 +1,11 @@
 /*
  * Lists saved drafts and lets the user open one for editing, create a new one, or delete one from
  * a long-press menu. Loading runs in DraftListActivity$4, which replaces drafts and updates
- * emptyView and the adapter. Both returning from request code 1 and deleting call loadDrafts
- * again. When started with isFromNewPost, a chosen draft is returned as this activity's result
+ * emptyView and the adapter. Returning from request code 1 (unless the screen restarts itself)
+ * and deleting call loadDrafts again. Each new load supersedes any load still running, so only
+ * the newest result reaches the list, and the empty view waits until a load has delivered. Loads
+ * still in flight are dropped when the screen is destroyed.
+ * When started with isFromNewPost, a chosen draft is returned as this activity's result
  * instead of opening a new editor.
  */
 package com.fenvifen.fenvifen;
@@ -31,9 +34,13 @@
     JSONArray drafts = new JSONArray();
     boolean fromNewPost;
 
+    /** The most recently started load; older ones are cancelled when a new one starts. */
+    private AsyncTask loadTask;
+
     /**
-     * Assigned in onCreate, so getInstance gives the most recently created instance, or null
-     * before any was created.
+     * Assigned in onCreate and cleared in onDestroy if it still points at the destroyed screen,
+     * so getInstance gives the most recently created instance until that one is destroyed, and
+     * null before any was created or after it is gone.
      */
     private static DraftListActivity instance;
     public static DraftListActivity getInstance() {
@@ -73,9 +80,9 @@
 
     @Override
     public void onResume() {
-        // drafts may still be the initial empty array if loading has not finished, in which case
-        // the empty view shows until onPostExecute updates it.
-        if (drafts.length() == 0 && this.emptyView != null) {
+        // While a load is still running, drafts may be the initial empty array or an older list,
+        // so the empty view stays hidden and onPostExecute decides with the real result.
+        if (drafts.length() == 0 && !isLoading() && this.emptyView != null) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
@@ -103,8 +110,41 @@
 
     }
 
+    /**
+     * Whether the most recently started load has not delivered its result yet.
+     */
+    private boolean isLoading() {
+        return this.loadTask != null
+                && this.loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !this.loadTask.isCancelled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not update the views of a destroyed screen.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        // Stop refresh callers from reaching this screen once it is gone. A restarted screen may
+        // already have replaced it, so only clear the reference if it still points here.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadDrafts() {
+        // Only the newest load may deliver its result. An older task still running in the pool
+        // could otherwise finish last and put back a list read before a delete or an editor save.
+        // cancel(false) lets its background work end normally; AsyncTask then calls onCancelled
+        // instead of onPostExecute. Both the cancel and that check happen on the main thread, so
+        // no stale result can slip through in between.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         AsyncTask task = new DraftListActivity$4(this);
+        this.loadTask = task;
         // From API 11 on, the thread pool runs the task in parallel with other AsyncTasks instead
         // of on the default serial queue.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -123,14 +163,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode 1 restarts this screen with its original intent; RESULT_OK (-1) and
-        // RESULT_CANCELED (0) don't match this check.
+        // RESULT_CANCELED (0) don't match this check. The restarted screen loads its own drafts in
+        // onCreate, so this finishing one starts no load of its own.
         if (resultCode == 1) {
             this.startActivity(this.getIntent());
             this.finish();
+            return;
         }
 
-        // Independently of the restart above, any return from a request-code-1 editor reloads the
-        // list.
+        // Any other return from a request-code-1 editor reloads the list.
         if (requestCode == 1) {
             this.loadDrafts();
         }
